The saved dramas screen goes stale once a drama has been opened from it. Tapping a row starts the details screen, and coming back shows the same list as before, even if the saved dramas changed in the meantime. A drama that is no longer saved can still be opened or ticked there.

After a drama was opened, returning should show what is saved now, including the empty view when nothing is left. Freshly loaded rows should appear outside edit mode with nothing ticked. Merely leaving and resuming the screen must not disturb an ongoing edit.

The header comment says that the initial load and every reset deal with DramaFavorManager, and that is where the trouble starts. The item click listener takes the DramaResponse at the tapped position and calls DramaDetailsActivity.start, and nothing there records that the user has gone to a place where the saved set may change. loadData is the function that takes the store's content into the adapter, and nothing asks for it again when the user comes back. The adapter therefore keeps the rows it had when the details screen opened.

The details screen probably lets the user unsave a drama, since it shows one drama in full and the store is shared through DramaFavorManager. I should confirm that, but the weakness here does not depend on which control does it: any change to the store while another screen is on top goes unseen. Take a store with dramas A, B and C. The user opens B, B leaves the store, and the user goes back. Under the present lines the screen still has three rows, and tapping B opens a drama that is no longer saved. With a reload on return, getAll gives A and C, setList replaces the rows, and two remain.

The single-row case matters as much. If A is the only saved drama and it is dropped while its details are open, the present screen returns with A still listed. loadData already has the right branch for this: an empty result goes to resetState, which clears the adapter and puts up the empty view. So I want the return path to go through loadData and not through a second, slightly different loading routine.

The obvious way is to call loadData in every onResume, but I do not want that. The screen has an edit mode, with managerText.isSelected as its flag and a selection kept on each item. Someone who ticks a few rows, switches to another app and returns expects the ticks to be there. An unconditional reload would replace the rows under that selection, and it would also run right after the first load when the screen opens. A pending flag, set when a row opens its details and consumed in the next onResume, limits the reload to the case that needs it.

An activity result from the details screen would be another route, but it would need that screen to report whether something changed, and the change would then spread beyond this one. The existing dataChanged field already shows the pattern I need: a private boolean that one lifecycle callback reads and clears. I keep the two apart, because dataChanged means a deletion made here and leads to a tracking event in onPause. A reload is not such a deletion, so it must not touch that field.

Edit mode still needs thought even with the flag. The click listener returns early when managerText.isSelected is true, so a row cannot be opened while editing. There is still a short gap between the tap and the moment the new screen covers this one, in which the user could tap into edit mode. The reload would then bring in rows while the labels and the bottom layout still say editing. For that case I leave edit mode before loading.

The lines that put the labels, the bottom layout and both flags back already sit inside resetState, mixed with clearing the adapter and installing the empty view. I split them into leaveEditMode, and resetState calls it after setting the empty view. The order of those two steps inside resetState changes, but they touch different things, so the resulting state should be the same. Calling the whole of resetState before each reload would also work, yet it would build an empty view for a list that is about to be filled, which reads badly.

The per-item fields need the same care. getAll may hand back the very objects the adapter was showing; I have not checked whether it does. If so, isVisibilityDelete or isSelected could still be true from an earlier edit, and the rows would show delete controls while the screen is not editing. loadData therefore sets both to false on every row before setList. This applies to the first load too, which is right, because the screen opens outside edit mode.

For callers nothing changes. The category and mine fragments only launch the screen through startActivity, and that signature stays. The first onResume after creation finds the flag false and does nothing, so an ordinary start still loads once. The header comment has to mention the new load, since it lists when the store is consulted.

A test should save two dramas, open one through the item click, remove it from the store, then pause and resume and expect one row. A second should do this with a single drama and expect an empty adapter with managerText.isSelected false. A third should enter edit mode, tick a row, pause and resume without opening anything, and expect the tick and the edit flag to survive. That last one guards the reason for the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved dramas in a list and lets them open one or delete several at once. The
- * initial load and every reset read from or write to DramaFavorManager. Two view flags hold the
+ * initial load, the reload after a drama was opened from here and every reset read from or write
+ * to DramaFavorManager. Two view flags hold the
  * screen state: managerText.isSelected marks edit mode, and selectAllText.isSelected marks
  * "everything selected". The click handlers keep these flags, the per-item isSelected and
  * isVisibilityDelete fields, and the adapter in step. A deletion sets dataChanged, which onPause
@@ -37,6 +38,12 @@
     */
    private var dataChanged = false
 
+    /**
+     * Set when a row opens its details screen, where the saved dramas may change. The next onResume
+     * reloads the list once and clears the flag.
+     */
+    private var reloadPending = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityDramaCollectionBinding {
         return ActivityDramaCollectionBinding.inflate(inflater)
     }
@@ -76,14 +83,37 @@
     }
 
     /**
+     * Reloads only after a drama was opened from this screen. Any other resume keeps the rows, so
+     * an edit in progress and its selection survive a trip to another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            // Edit mode can still be entered between the tap on a row and the details screen
+            // covering this one. The fresh rows come in without it.
+            if (binding.managerText.isSelected) {
+                leaveEditMode()
+            }
+            loadData()
+        }
+    }
+
+    /**
      * An empty store goes through resetState so the empty view appears. A non-empty store only
-     * replaces the list and leaves the edit-mode labels as they are.
+     * replaces the list, with every row unselected and its delete control hidden, and leaves the
+     * edit-mode labels as they are.
      */
     override fun loadData() {
         val data = DramaFavorManager.getAll()
         if (data.isEmpty()) {
             resetState()
         } else {
+            // The store may hand back objects that still carry the state of an earlier edit.
+            data.forEach {
+                it.isVisibilityDelete = false
+                it.isSelected = false
+            }
             adapter.setList(data)
         }
     }
@@ -97,13 +127,21 @@
             adapter.data.clear()
             adapter.notifyDataSetChanged()
         }
+        adapter.setEmptyView(EmptyViews.createEmptyView(this))
+        leaveEditMode()
+    }
+
+    /**
+     * Puts the labels, the bottom layout and both view flags back to non-edit mode. The rows are
+     * left alone, so the caller has to clear or replace them.
+     */
+    private fun leaveEditMode() {
         binding.managerText.text = StringDecryptor.decrypt("")
         binding.collectionLayout.visibility = View.GONE
         binding.selectAllText.text = StringDecryptor.decrypt("")
         binding.selectAllText.setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
             binding.managerText.isSelected = false
         binding.selectAllText.isSelected = false
-        adapter.setEmptyView(EmptyViews.createEmptyView(this))
     }
 
     private fun initListeners() {
@@ -198,6 +236,8 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             if (binding.managerText.isSelected) return@setOnItemClickListener
             val data = adapter.data[position] as DramaResponse
+            // The drama may no longer be saved when the user comes back.
+            reloadPending = true
             DramaDetailsActivity.start(this, data)
         }
     }
